Cover sizing in the two-column topic list is fragile. A size field that is not a number makes binding throw and crash the list. A zero or negative height gives a cover with no height or an invalid one. An extreme aspect ratio produces absurd cards: a very tall source can make a single card many screens high, and a very wide one becomes a thin sliver. Covers should keep their source proportions within sensible limits tied to the column width and the screen height. Malformed sizes should fall back to the square cover, the same as missing ones.

Today convert sets the cover's layout params one of two ways. If v_width or v_height is empty, it makes a square of the column width. Otherwise it computes the column width divided by v_width and multiplied by v_height, truncated to an int. A v_width that parses to 0 is guarded and falls back to the square. Nothing else about the two strings is checked.

That leaves several real holes, and all of them come from the server-supplied strings. Float.parseFloat throws NumberFormatException on anything non-numeric. Nothing catches it, so one bad topic entry takes down the whole bind. A v_height of "0" gives params.height of 0, and the cover disappears. A negative v_width or v_height gives a negative height. That is worse than zero, because small negative layout-param values mean MATCH_PARENT or WRAP_CONTENT rather than a size. "NaN" and "Infinity" parse fine and then produce nonsense after the cast.

The second weakness is that the ratio is unbounded. On a 1080 by 1920 screen where dip2px(5) is 15 px, the column width is (1080 - 45) / 2 = 517. A normal portrait entry of 720 by 1280 gives 517 / 720 * 1280 = 919, which is fine. An entry of 100 by 2000 gives 517 / 100 * 2000 = 10340 px. That card is more than five screens tall. At the other end, 1920 by 400 gives 517 / 1920 * 400 = 107, a strip too thin to read or tap comfortably. The height field already holds the screen height, but today only the log line reads it. It is the natural reference for an upper bound.

I want one path that turns the two strings into a cover height. Every malformed case should collapse to the existing square fallback, and a valid ratio should be clamped between a floor and a ceiling. I'll pull that out of convert into a private computeCoverHeight. A small static parseSize will return 0 for empty, non-numeric, NaN or infinite input. Then a single "both sizes must be positive" check covers missing, zero, negative and broken values alike. This is simpler than layering more conditions onto the existing ternary, which already parses v_width twice and width once as a string. Going through String.valueOf(width) to get a float was only a roundabout cast anyway; dividing the int width by a float does the same arithmetic.

For the bounds I'll add two constants. MIN_COVER_ASPECT is 0.5f, so no cover is shorter than half its width. MAX_COVER_SCREEN_FRACTION is 0.6f, so no cover is taller than 60 percent of the screen height. I'll compute both bounds once in the constructor, next to width and height, and keep them in minCoverHeight and maxCoverHeight. That avoids redoing them on every bind and matches how width is already handled. The floor of one half is chosen so that ordinary 16:9 landscape video is untouched: 1280 by 720 gives 517 / 1280 * 720 = 290, which is above the floor of 258. The ceiling of 0.6 of the screen leaves the common 9:16 portrait case alone on a 1920 px screen, where 919 is below 1152.

One edge case sits in the constructor. On a short or landscape screen, 60 percent of the height could in principle fall below half the column width. So the ceiling is taken as the larger of the two values, and the clamp can never invert. The clamp itself is Math.max of the floor and Math.min of the ceiling and the raw height. A tiny positive v_width such as "0.001" makes the float huge, but a float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, and the ceiling then brings it back down.

I considered clamping the square fallback too, but I leave it as it is. A square of the column width always sits at or above the floor. On any realistic phone it is below the ceiling as well, and keeping it untouched means entries without sizes look exactly as they do today. The width stays the column width in every case, and params.width is still set from width.

The values change as follows for the 1080 by 1920 example, where width is 517, the floor is 258 and the ceiling is 1152. 720 by 1280 gives 919 before and after. 100 by 2000 gives 10340 before and 1152 after. 1920 by 400 gives 107 before and 258 after. "720" by "abc" throws NumberFormatException before and gives a 517 square after. "720" by "0" gives a height of 0 before and a 517 square after. "-5" by "100" gives a negative height before and a 517 square after.

The debug line through CL.e stays, with the same message text. Before, it ran whenever both strings were non-empty, so now I emit it under that same condition in convert, after the height is computed. The only difference is that it now also prints for entries that used to crash before reaching it. The height field's comment has to change, since the field now also feeds the ceiling. The class header also needs a note that the cover height follows v_width and v_height only within limits, because that sentence would otherwise read as unbounded.

Callers are unaffected in signature. MainFragment and MainActivity both build the adapter with the no-argument constructor, and that still exists with the same meaning. The OnMyItemOnClickLister interface, the child-click registrations for the avatar and nickname, and the card tap to onHuaTiClick are not touched. The Glide call still receives params.width and params.height after setLayoutParams, so the image request stays in step with the view size. No new imports are needed: TextUtils is already imported, and Math and Float are java.lang.

A test should pin down the following with fixed width and height values. Square fallback for empty, non-numeric, "NaN", zero and negative sizes in either field. Unchanged output for in-range ratios such as 720 by 1280 and 1280 by 720. Exact floor and ceiling values for the 1920 by 400 and 100 by 2000 cases. The ceiling never dropping below the floor when the screen height is small relative to the width.

Because the adapter reads Resources.getSystem() in its constructor, computeCoverHeight is simplest to exercise through a Robolectric-style test, or by checking the item_img_iv layout params after a bind. The arithmetic is deterministic enough that exact pixel values can be asserted, provided the display metrics are fixed in the test configuration.

@@ -1,7 +1,9 @@
 /*
  * Binds topic entries into R.layout.item_mainlist cards for a two-column list. Each card shows the
  * title, nickname and collect count as text, a rounded cover and a circular avatar. The cover's
- * width is always the column width, and its height follows the entry's own v_width and v_height.
+ * width is always the column width, and its height follows the entry's own v_width and v_height,
+ * kept between half the column width and a share of the screen height. Missing or malformed sizes
+ * give a square cover.
  * Avatar and nickname taps are registered as child clicks for BaseQuickAdapter's child-click
  * listener. A tap on the rest of the card goes to the OnMyItemOnClickLister set through
  * setOnMyItemOnClickLister.
@@ -31,9 +33,27 @@
      */
     private int width;
     /**
-     * Screen height in pixels; only the log line in convert reads it.
+     * Screen height in pixels; bounds the tallest cover and is logged in convert.
      */
     private int height;
+    /**
+     * Smallest cover height as a share of the cover width, so very wide sources stay readable.
+     */
+    private static final float MIN_COVER_ASPECT = 0.5f;
+    /**
+     * Largest cover height as a share of the screen height, so very tall sources do not stretch
+     * one card over several screens.
+     */
+    private static final float MAX_COVER_SCREEN_FRACTION = 0.6f;
+    /**
+     * Lower bound for a cover height computed from v_width and v_height.
+     */
+    private int minCoverHeight;
+    /**
+     * Upper bound for a cover height computed from v_width and v_height; never below
+     * minCoverHeight.
+     */
+    private int maxCoverHeight;
     /**
      * Null until setOnMyItemOnClickLister is called, and card taps do nothing while it is null.
      */
@@ -46,6 +66,10 @@
         // 517.
         width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(5) * 3) / 2;
         height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // For the 517 px column on a 1920 px screen this gives 258 and 1152.
+        minCoverHeight = (int) (width * MIN_COVER_ASPECT);
+        // Never let the upper bound fall below the lower one, e.g. on a short landscape screen.
+        maxCoverHeight = Math.max(minCoverHeight, (int) (height * MAX_COVER_SCREEN_FRACTION));
     }
 
     @Override
@@ -76,24 +100,13 @@
         String v_width = item.getV_width();
         String v_height = item.getV_height();
 
-        // If either size is missing, the cover becomes a square of the column width.
-        if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
-            params.height = width;
-            params.width = width;
+        int _height = computeCoverHeight(v_width, v_height);
 
-        } else {
+        params.height = _height;
 
-            // The height keeps the source aspect ratio: column width / v_width * v_height,
-            // truncated to an int. For example, 517 / 720 * 1280 gives 919. A v_width that parses
-            // to 0 falls back to a square. A non-numeric size makes Float.parseFloat throw
-            // NumberFormatException.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width))
-                    * Float.parseFloat(v_height)) : width;
+        params.width = width;
 
-            params.height = _height;
-
-            params.width = width;
-
+        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
         }
 
@@ -108,6 +121,39 @@
 
     }
 
+
+    /**
+     * Cover height for a source of the given size. The height keeps the source aspect ratio,
+     * column width / v_width * v_height truncated to an int, then clamped to
+     * [minCoverHeight, maxCoverHeight]. For example, 517 / 720 * 1280 gives 919, while
+     * 517 / 100 * 2000 = 10340 is cut to the upper bound. Missing, non-numeric, non-finite, zero
+     * or negative sizes give a square of the column width.
+     */
+    private int computeCoverHeight(String v_width, String v_height) {
+        float sourceWidth = parseSize(v_width);
+        float sourceHeight = parseSize(v_height);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        int _height = (int) ((width / sourceWidth) * sourceHeight);
+        return Math.max(minCoverHeight, Math.min(maxCoverHeight, _height));
+    }
+
+    /**
+     * Parses a size string from the server, returning 0 for anything that is empty, not a number,
+     * NaN or infinite, so callers can treat every such case as a missing size.
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setOnMyItemOnClickLister(OnMyItemOnClickLister onMyItemOnClickLister) {
         this.onMyItemOnClickLister = onMyItemOnClickLister;
